When a pull-to-refresh comes back with no media, the list empties but the "其他讲解(N)" title keeps the count from the list it replaced, so the screen shows a non-zero count above an empty list. An empty refresh should show a count of zero in the title. Next-page loads that return nothing should behave exactly as they do now.

In `onSuccess`, the title is set only on the non-empty path. When `loadType` is 1 and the page has audios, the text becomes "其他讲解(" + total + ")". The empty-page branch runs first and returns early. It covers a null `result`, null `audios` or a size of 0. On a refresh it clears the adapter's items and calls `notifyDataSetChanged`, and it never touches `mTitleTv`. Say the screen shows "其他讲解(12)" and the user pulls to refresh after the server has dropped those items. The list goes blank but the title still reads "其他讲解(12)". The cause is plain: the title update lives only after the early return.

The fix belongs in that same branch. On a refresh with an empty page I set the title to "其他讲解(0)" before returning. I use a literal zero and not `resultInfo.result.total`, for two reasons. First, `result` itself may be null there, so reading `total` would need its own null check. Second, a zero is what the list actually shows at that moment. Reading the server's total could give a count that disagrees with the empty list if the server reports it oddly.

I also restructure the condition. Today the branch tests `loadType == 1 && adapter != null` together. With that test, a first load that comes back empty, when no adapter exists yet, would skip the title entirely. I make `loadType == 1` the outer test, set the title there, and keep the adapter clear-and-notify inside a nested `adapter != null` check. So an empty first page also shows "其他讲解(0)" and not whatever text the title view started with. A caller would notice this difference, and it is intended. The next-page path stays the same: for any other `loadType` the branch still returns without touching the list, the title or `pageIndex`. The activity creates this callback with 1 when the requested page is 1 and 2 otherwise, so only page-one requests reach the new title reset.

Nothing else in the method changes. The non-empty refresh still builds the title from `total`. Adapter creation, clearing and appending still happen as before, and `pageIndex` still advances only after a non-empty page. Both the file's header comment and the comment above the empty-page check describe the empty-refresh behaviour, so I update both to mention the title reset.

A test should cover two cases. First, a refresh with an existing adapter, a title of "其他讲解(12)" and an empty `audios` list should end with zero items and the title "其他讲解(0)". Second, a load with `loadType` 2 and an empty page should leave both the items and the title unchanged. A refresh where `result` is null should also give "其他讲解(0)" without throwing, whether or not an adapter exists.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of media results to the more-medias list. loadType 1 is a refresh that replaces
- * the list and sets the title from the total; other values append. The loading flag is cleared and
+ * the list and sets the title from the total, or to a count of zero when the refreshed page is
+ * empty; other values append. The loading flag is cleared and
  * the refresh ends on both success and failure. pageIndex advances by one after each non-empty
  * page.
  */
@@ -29,12 +30,15 @@
         if (result instanceof QuestionMoreMediasResult) {
             this.activity.pullView.onRefreshComplete();
             QuestionMoreMediasResult resultInfo = (QuestionMoreMediasResult) result;
-            // An empty page on refresh empties the existing list; on a next-page load it leaves
-            // the list and pageIndex as they are.
+            // An empty page on refresh empties the existing list and resets the title to a count
+            // of zero; on a next-page load it leaves the list, the title and pageIndex as they are.
             if (resultInfo.result == null || resultInfo.result.audios == null || resultInfo.result.audios.size() == 0) {
-                if (this.loadType == 1 && this.activity.adapter != null) {
-                    this.activity.adapter.getItems().clear();
-                    this.activity.adapter.notifyDataSetChanged();
+                if (this.loadType == 1) {
+                    this.activity.mTitleTv.setText("其他讲解(0)");
+                    if (this.activity.adapter != null) {
+                        this.activity.adapter.getItems().clear();
+                        this.activity.adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
